The price alarm tests check the "too high" refusal only with 400,000,000, far above 100 times the market price, so a limit that drifted well upward would go unnoticed. Tighten the check on both sides of that limit. Also cover a user who types an out-of-range price and then corrects it: the refusals must store nothing, and the corrected alarm must be the only one created.

The upper limit is tested with a single price, 400,000,000, which the comment describes as over 100 times the market price. With a market price of 3,005,000, a hundred times is 300,500,000, so the test leaves a gap of almost a hundred million. If the screen began to allow 130 times the market price, the limit would be 390,650,000 and 400,000,000 would still be refused. The test would pass while the rule had changed.

I want one price close to each side of the limit. 300,000,000 is about 99.8 times the market price and should enable the create button; 301,000,000 is about 100.2 times and should bring the "too high" message and disable it. With the limit wrongly at 130 times, 301,000,000 would be accepted and the new check would fail, where today nothing does. I avoid 300,500,000 itself, because whether the limit is inclusive is not something these lines establish, and the test should not invent that rule. The 400,000,000 case stays as the far-out example.

The order matters. Entering 300,000,000 straight after the refused 400,000,000 means the button has to go from disabled back to enabled, so the assertion cannot pass on a leftover state. Entering 301,000,000 next needs the opposite change. Since the earlier message may still be on screen, waiting for its text alone is weak proof, so I let the screen settle before reading the button. The step that follows, with 31,000, still starts from a refused price, as it does now.

The second gap is what happens after a refusal. The range test ends its upper case with a disabled button, and its low case arrives at 30,000 by stepping down from 31,000. A separate test can type 30,000 directly, expect "too low", then type 301,000,000 and expect the message to switch to "too high". At that point the server should hold no alarms. Then 3,100,000 goes in, the button becomes enabled, and creating the alarm should leave exactly "BTC / TRY 3100000" on the server. I prefer a new test to lengthening the range test, because a failure then says whether the limits or the recovery broke.

I do not click the button while it is disabled. On Android, performClick runs the listener without looking at the enabled state, so such a click would not represent anything a user can do. The disabled state is the right thing to assert, with the empty server list confirming that merely typing a refused price stores nothing. I also leave blank input alone, since the expected message for it would be a guess. Only test coverage changes here; the app's limits and texts are untouched, and the existing checks all remain.

@@ -145,7 +145,17 @@
     @Test
     public void outOfRangePriceIsRefused() throws Exception {
         View screen = openAlarms().getWindow().getDecorView();
-        setTarget(screen, "400000000");   // over 100 times the market price
+        // 100 times the market price of 3,005,000 is 300,500,000.
+        setTarget(screen, "400000000");   // far over 100 times the market price
+        waitText(screen, "The alarm price is too high.");
+        assertFalse(screen.findViewById(R.id.btnCreateAlarm).isEnabled());
+
+        // Close to the limit: 300,000,000 is just under it and accepted, 301,000,000 just over.
+        setTarget(screen, "300000000");
+        settle();
+        assertTrue(screen.findViewById(R.id.btnCreateAlarm).isEnabled());
+        setTarget(screen, "301000000");
+        settle();
         waitText(screen, "The alarm price is too high.");
         assertFalse(screen.findViewById(R.id.btnCreateAlarm).isEnabled());
 
@@ -157,6 +167,29 @@
         find(screen, icAlarmPriceInput.class).findViewById(R.id.btnMinus).performClick();
         waitText(screen, "The alarm price is too low.");
         assertFalse(screen.findViewById(R.id.btnCreateAlarm).isEnabled());
+    }
+
+    @Test
+    public void refusedPriceCanBeCorrected() throws Exception {
+        View screen = openAlarms().getWindow().getDecorView();
+        // Typed directly here, not reached with the minus button.
+        setTarget(screen, "30000");
+        waitText(screen, "The alarm price is too low.");
+        assertFalse(screen.findViewById(R.id.btnCreateAlarm).isEnabled());
+        // Going straight from one refused side to the other changes the message.
+        setTarget(screen, "301000000");
+        waitText(screen, "The alarm price is too high.");
+        assertFalse(screen.findViewById(R.id.btnCreateAlarm).isEnabled());
+        assertTrue(serverAlarms("").isEmpty());
+
+        setTarget(screen, "3100000");
+        settle();
+        assertTrue(screen.findViewById(R.id.btnCreateAlarm).isEnabled());
+        screen.findViewById(R.id.btnCreateAlarm).performClick();
+        alert("Your price alarm is set.");
+        confirmAlert();
+        // Only the corrected price was stored.
+        assertEquals(List.of("BTC / TRY 3100000"), serverAlarms(""));
     }
 
     @Test
